The hall rows in the sign-up form cannot hold on to what the user picks. The adapter keeps only placeholder strings to count rows, and every bind clears the hall, start-year and end-year fields. Whatever the host shows after a tap is lost once a row scrolls away, is rebound or shifts after a delete. The host also cannot ask a row for its values when the form is submitted. Each row should remember its hall name and both years, show them whenever it is bound, and let the host store and read them by position.

Right now the adapter's only state is `hallList`, a list of strings. The constructor seeds it with one empty string, `addHall` appends another, and `removeHall` drops one. Nothing ever puts a real value into it, so it works only as a row counter. `onBindViewHolder` ignores it and calls `setText("")` on `etHall`, `etHallStartYear` and `etHallEndYear` every time a row is bound.

The row clicks go out through `ClickListener` with the adapter position: `onHallClick`, `onStartYearClick` and `onEndYearClick`. The host probably opens a picker from those callbacks and then writes the result somewhere. The adapter gives it nowhere to keep that result. If the host puts text straight into the EditText of a bound view, the next bind of that position blanks it again. That happens when the view is recycled during scrolling, or whenever RecyclerView rebinds for any other reason. The host also has no way to read a row's values back by position when it submits the form, short of digging through child views, which is fragile for rows that are off screen.

The need sits squarely in this adapter's job. It backs editable rows, so it should own what each row holds. I give every row three values: the hall name, the start year and the end year. Those are the three fields the layout binds and the three things the listener reports taps on.

I considered replacing `hallList` with a list of small row objects. That would be tidy, but it changes the type of the field that defines the row count, and it means a new nested class for what is really three strings. Keeping `hallList` as the hall-name list, with two parallel lists `startYearList` and `endYearList`, is the smaller step. `getItemCount` keeps returning `hallList.size()` unchanged, and the existing null checks on `hallList` still make sense. The cost is that the three lists must change length together. So the constructor, `addHall` and `removeHall` each touch all three in the same spots where they touch `hallList` today.

In the constructor, all three lists start with one empty entry, so the form still opens with one blank row. In `addHall`, the existing pattern of creating `hallList` if it is null is repeated for the two new lists. Then one empty string goes onto each, and the notification stays `notifyItemInserted(hallList.size() - 1)`. In `removeHall`, the bounds test `pos < hallList.size()` now guards removal from all three lists. The `notifyItemRemoved(pos)` call keeps its current place and behaviour, including being sent even when `pos` is out of range. That is existing behaviour this task does not ask me to change.

For the host side, I add `setHall`, `setStartYear` and `setEndYear`, each taking a position and a string. They go through a private `setValue` helper. The helper rejects a null list, a negative position or one at or past the size. Otherwise it stores the value, turning null into an empty string, and reports success. Only on success does the setter call `notifyItemChanged(position)`, so the bound view picks up the new text. An out-of-range position is ignored. The negative check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. A host that passes that value straight through from a callback should not crash.

Matching getters `getHall`, `getStartYear` and `getEndYear` go through a private `valueAt` helper. It returns the stored string, or an empty string when the list is null, the position is out of range or the entry is null. The empty string fits because that is what an untouched row holds anyway, and it spares the host a null check for every field at submit time.

`onBindViewHolder` then writes `valueAt(hallList, position)`, `valueAt(startYearList, position)` and `valueAt(endYearList, position)` into the three EditTexts instead of empty strings. I route the bind through `valueAt` too, rather than calling `get` directly. That way a desynchronised list, which should not happen but would be easy to cause in a later change, shows a blank field instead of throwing during layout. The delete-icon logic for position 0 stays as it is.

Here is a worked example. The form starts with one row, and the host calls `addHall`, so there are two rows at positions 0 and 1. The host then calls `setHall(1, "North")` and `setStartYear(1, "2019")`. With the present code there is nowhere to store these. Any rebind of position 1 runs `setText("")` three times, and the row shows blank fields. With the new lines, `hallList` is ["", "North"], `startYearList` is ["", "2019"] and `endYearList` is ["", ""]. The setters fire `notifyItemChanged(1)`, and the rebind shows "North", "2019" and an empty end year. `getHall(1)` returns "North" and `getEndYear(1)` returns "".

A second example shows removal. Suppose three rows, where row 1 holds "North" and row 2 holds "South", and the host calls `removeHall(1)`. All three lists lose index 1, so `hallList` becomes ["", "South"]. RecyclerView animates the removal and moves the former row 2 view to position 1, still showing "South". If that view is rebound later, `valueAt(hallList, 1)` gives "South" again, so the data and the screen agree. Under the present code, the same rebind would blank it.

There are a few edge cases. `setHall(5, "x")` on a two-row form does nothing and sends no notification. `getStartYear(-1)` returns "". Passing null to a setter stores "", so a later getter never hands back null. Typed input in the EditTexts is still not captured by the adapter. The fields are driven by taps that go to the host, so the host is the one that writes values in, and that matches how the listener is shaped today.

Callers keep working as before. The fragment builds the adapter with its click listener, calls `addHall`, reads `getItemCount` and calls `removeHall` with a row position. All of those keep their signatures and results. A host that never calls the new setters sees exactly today's screen, because every stored value stays an empty string and every bind writes an empty string.

The header comment and the constructor, `addHall` and bind comments all describe placeholders or say that every bind empties the fields. Those statements become false, so I rewrite them. They now say that each row keeps three values in parallel lists and that binds show the stored values. The claim that `addHall` and `removeHall` each notify one changed position stays true.

A test should pin down several things. A fresh adapter has one row whose three getters return "". After `addHall`, the count is 2 and the new row is blank. Setting values at position 1 makes the getters return them. Out-of-range and negative positions are ignored by setters and give "" from getters. A null passed to a setter reads back as "". After `removeHall(0)` on two rows with values in row 1, those values are found at position 0, and the start-year and end-year lists have shrunk along with `hallList`.

@@ -1,8 +1,10 @@
 /*
- * Backs the editable hall rows of a sign-up form. A list of placeholder strings sets how many rows
- * exist, and each tap on a row's hall, start-year or end-year field is forwarded to a
- * ClickListener with that row's position. The host grows or shrinks the form with addHall and
- * removeHall, and each call notifies RecyclerView of one changed position.
+ * Backs the editable hall rows of a sign-up form. Each row keeps a hall name, a start year and an
+ * end year, held in three parallel lists whose common length sets how many rows exist. Each tap on
+ * a row's hall, start-year or end-year field is forwarded to a ClickListener with that row's
+ * position, and the host stores the picked value with setHall, setStartYear or setEndYear so that
+ * it survives rebinding and can be read back later. The host grows or shrinks the form with
+ * addHall and removeHall, and each call notifies RecyclerView of one changed position.
  */
 package com.jalrato.android.client.components.user.adapter;
 
@@ -26,32 +28,55 @@
      * Called for every row tap without a null check, so it must be set.
      */
     private ClickListener listener;
+    /**
+     * Hall name per row; its size is the row count.
+     */
     private List<String> hallList;
-
-    /**
-     * Begins with one empty entry so the form opens with one hall row.
+    /**
+     * Start year per row, kept the same length as hallList.
+     */
+    private List<String> startYearList;
+    /**
+     * End year per row, kept the same length as hallList.
+     */
+    private List<String> endYearList;
+
+    /**
+     * Begins with one empty entry in each list so the form opens with one blank hall row.
      */
     public SignUpHallAdapter(ClickListener listener) {
         this.hallList = new ArrayList<>();
+        this.startYearList = new ArrayList<>();
+        this.endYearList = new ArrayList<>();
         hallList.add("");
+        startYearList.add("");
+        endYearList.add("");
         this.listener = listener;
     }
 
     /**
-     * Appends a placeholder, then notifies the insert at the new last index; from 1 row the new
-     * one is position 1.
+     * Appends an empty hall, start year and end year, then notifies the insert at the new last
+     * index; from 1 row the new one is position 1.
      */
     public void addHall() {
         if (hallList == null) {
             hallList = new ArrayList<>();
         }
+        if (startYearList == null) {
+            startYearList = new ArrayList<>();
+        }
+        if (endYearList == null) {
+            endYearList = new ArrayList<>();
+        }
         hallList.add("");
+        startYearList.add("");
+        endYearList.add("");
         notifyItemInserted(hallList.size() - 1);
     }
 
     /**
-     * Removes pos only when it lies within the list, then notifies RecyclerView of the removal at
-     * pos.
+     * Removes the hall, start year and end year at pos only when pos lies within the list, then
+     * notifies RecyclerView of the removal at pos.
      */
     public void removeHall(int pos) {
         if (hallList == null) {
@@ -59,6 +84,8 @@
         }
         if (pos < hallList.size()) {
             hallList.remove(pos);
+            startYearList.remove(pos);
+            endYearList.remove(pos);
         }
         notifyItemRemoved(pos);
     }
@@ -69,6 +96,77 @@
             return 0;
         }
         return hallList.size();
+    }
+
+    /**
+     * Stores the hall name of the row at position and rebinds that row; positions outside the
+     * list are ignored.
+     */
+    public void setHall(int position, String hall) {
+        if (setValue(hallList, position, hall)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the start year of the row at position and rebinds that row; positions outside the
+     * list are ignored.
+     */
+    public void setStartYear(int position, String startYear) {
+        if (setValue(startYearList, position, startYear)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the end year of the row at position and rebinds that row; positions outside the
+     * list are ignored.
+     */
+    public void setEndYear(int position, String endYear) {
+        if (setValue(endYearList, position, endYear)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the hall name of the row at position, or an empty string when there is none.
+     */
+    public String getHall(int position) {
+        return valueAt(hallList, position);
+    }
+
+    /**
+     * Returns the start year of the row at position, or an empty string when there is none.
+     */
+    public String getStartYear(int position) {
+        return valueAt(startYearList, position);
+    }
+
+    /**
+     * Returns the end year of the row at position, or an empty string when there is none.
+     */
+    public String getEndYear(int position) {
+        return valueAt(endYearList, position);
+    }
+
+    /**
+     * Writes value, or an empty string for null, at position; returns false when position lies
+     * outside the list.
+     */
+    private boolean setValue(List<String> list, int position, String value) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, value == null ? "" : value);
+        return true;
+    }
+
+    private String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -87,12 +185,13 @@
         } else {
             holder.iconDelete.setVisibility(View.VISIBLE);
         }
-        // Every bind empties the three fields; the list entries are not written into them.
-        holder.etHall.setText("");
-
-        holder.etHallStartYear.setText("");
-
-        holder.etHallEndYear.setText("");
+        // Every bind writes the row's stored hall, start year and end year into its fields, so a
+        // recycled view shows the values of the row it now represents.
+        holder.etHall.setText(valueAt(hallList, position));
+
+        holder.etHallStartYear.setText(valueAt(startYearList, position));
+
+        holder.etHallEndYear.setText(valueAt(endYearList, position));
     }
 
     /**
